Every track record carries an expId, but the store only counts, reads and deletes across the whole table. Someone who handles one experiment's records and then deletes up to the last id they handled also loses older records of other experiments. Make it possible to work per experiment: see which experiments have records, count them, read them oldest first with or without a limit of one's own, delete them up to a given id, and clear them. Records stored without an experiment must be reachable too. Existing calls and the table-wide cap of 50 rows must behave as they do now.

The table mixes records of all experiments in one queue, and each public operation treats it as one undivided thing. count2 asks for count(*) with no selection, queryRecords passes null for both the selection and its arguments, and deleteRecords knows only one condition, "_id <= ?", or none at all. The expId is stored with each record but never used to pick records.

The harmful case is deletion. A natural way to consume this queue is to read a batch, process it, and delete up to the largest id in the batch. That is safe only while the batch is everything up to that id. Once a caller cares about one experiment, the ids it handled have gaps, and the rows in those gaps belong to somebody else.

A concrete table shows it. Suppose ids 4 and 6 belong to experiment A and ids 5 and 7 to experiment B. A caller picks A's rows out of getRecords, handles 4 and 6, and calls deleteRecords("6"). The condition is "_id <= ?" with 6, so rows 4, 5 and 6 all go, and B's record 5 is lost without anyone having looked at it. With an experiment-aware delete, the condition becomes "expId = ? AND _id <= ?" with A and 6, so only 4 and 6 go, and 5 and 7 stay.

Reading could in principle be filtered by the caller, but only for the full batch. With a limit, the filter has to sit in the query. On the same table, queryRecords(2) returns rows 4 and 5; filtering that for B leaves only 5, although B has two records. If the selection is part of the query, LIMIT 2 applies to B's own rows and gives 5 and 7. So I want the selection to reach the database, not a loop over a result that is already cut off.

I keep one implementation of each cursor routine. The body of count2 becomes a private method that takes a selection and its arguments, and count2 calls it with null and null, which are exactly the values it passes today. queryRecords gets the same treatment. The null-cursor handling and the error handling then serve both forms, and there is no second copy of the reading code to drift away from the first.

For the public methods I prefer distinct names ending in ForExp over overloads. A deleteRecords taking two strings would be easy to call with the id and the expId swapped, and the compiler would not object. A null also means different things: in deleteRecords a null id means every row, whereas a null experiment ought to mean the records that have none. A clear that accepted null and removed only some rows would be a trap next to the clear that removes everything.

The null experiment needs real care, not just a naming rule. insertRecord takes expId as a plain String, so a record without one can probably be stored as NULL. In SQL an equality test against NULL never holds, so "expId = ?" could not find those rows whatever is bound. For a null expId the selection is therefore "expId IS NULL", and no argument goes with it. An empty string remains an ordinary value and is matched by equality.

That makes the argument list depend on the case, which is the easiest thing to get wrong in the delete. With an experiment and an id there are two placeholders and two arguments, the expId first. With a null experiment and id 6 the condition is "expId IS NULL AND _id <= ?" and the only argument is 6. With an empty or null id the id condition is left out, so the delete covers all records of that experiment, in line with how deleteRecords treats a missing id. Clearing one experiment is then just that call with a null id.

A caller also needs to know which experiments are worth asking about. Collecting them from getRecords would mean loading whole records only to throw most of each one away, so I add a query for the distinct expId values. The count query already hands an expression, count(*), through the projection, so "DISTINCT expId" can probably travel the same way. On the example table it yields A and B, in ascending order. Records without an experiment give one null entry, and that entry can be passed straight back to the per-experiment methods.

Failures follow the conventions already in place. The per-experiment count gives -1 when the cursor is null or the query fails, since it runs through the same body as count2. The list of experiments stays null when the cursor is null or the query throws, and is empty for an empty table, matching what queryRecords documents about its own result.

I leave the cap alone. maxRecords is 50 for the table as a whole, and trimRecords removes the oldest rows without regard to expId. A quota per experiment would be a different policy and would change which records survive an insert for every present user. It does mean that a busy experiment can still push out the records of a quiet one, so the comments on the cap and on trimRecords should say plainly that experiments are not told apart there. The same constant serves as the default read limit for one experiment, and that is sufficient while the table as a whole is held to 50.

All of this goes through the inherited query and delete with a selection and arguments. deleteRecords already uses that form for deletion, but the queries here pass null in those two positions so far. The handler behind the content URI probably forwards them to the database unchanged, yet that still has to be checked, because a handler that ignored the selection would make a per-experiment read return everyone's rows.

Rows that arrive between the read and the delete are safe. If A gets a new record 8 after the caller has read 4 and 6, deleting A's records up to 6 leaves 8 in place, because the id bound is still part of the condition. Clearing an experiment has no such bound and takes whatever is there, so a consumer that uploads and then removes should use the bounded delete.

Tests should pin down the mixed table above: reading A gives 4 and 6 in that order, reading B with a limit of 2 gives 5 and 7, and deleting A up to 6 returns 2 and leaves 5 and 7. A second group should store records with a null expId and check that counting, reading, deleting and listing all find them, and that clearing them leaves records with an expId untouched. Finally, count2, queryRecords, deleteRecords and clear should be run over the same mixed table to confirm that they still cover every experiment.

@@ -3,7 +3,8 @@
  * track table, capped at 50 rows with the oldest removed first. The single instance comes from
  * getInstance, which also registers a TrackUriHandler with TestinABContentProvider so the table is
  * reachable through the content URI. Reads and writes go through the query, insert and delete
- * methods inherited from TrackStoreBase.
+ * methods inherited from TrackStoreBase. Records can be counted, read and deleted for the whole
+ * table, or for one experiment picked by its expId.
  */
 package cn.evrorio.analysis.db;
 
@@ -21,7 +22,8 @@
 public class TrackStore extends TrackStoreBase {
 
 	/**
-	 * Row cap, used both when trimming after an insert and as the read limit of getRecords.
+	 * Row cap for all experiments together, used both when trimming after an insert and as the read
+	 * limit of getRecords and getRecordsForExp.
 	 */
 	private final int maxRecords = 50;
 
@@ -53,11 +55,22 @@
 	}
 
 	public int count2() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Counts the records of one experiment. A null expId counts the records stored without one.
+	 */
+	public int countForExp(String expId) {
+		return countRows(expWhere(expId), expArgs(expId));
+	}
+
+	private int countRows(String where, String[] whereArgs) {
 		Cursor c = null;
 		// Stays -1 when the cursor is null or the query fails; the method never throws.
 		int count = -1;
 		try {
-			c = query(tableName, new String[]{"count(*)"}, null, null, null);
+			c = query(tableName, new String[]{"count(*)"}, where, whereArgs, null);
 			if (null == c) {
 				return count;
 			}
@@ -73,12 +86,54 @@
 		return count;
 	}
 
+
+	/**
+	 * Lists the distinct expId values in the table in ascending order. Records stored without an
+	 * experiment give one null entry, which the ForExp methods accept.
+	 */
+	public List<String> getExpIds() {
+		List<String> expIds = null;
+		Cursor c = null;
+		try {
+			// DISTINCT rides in the projection, the same way count(*) does.
+			c = query(tableName, new String[]{"DISTINCT expId"}, null, null, "expId ASC");
+			// As in queryRecords, the list stays null when the cursor is null or the query throws.
+			if (null != c) {
+				expIds = new ArrayList<>();
+				while (c.moveToNext()) {
+					expIds.add(c.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+		return expIds;
+	}
 
 	public int deleteRecords(String maxIdStr) {
 		// An empty or null id deletes every row. Otherwise it deletes all rows with _id up to and
 		// including that id.
 		String[] whereArgs = TextUtils.isEmpty(maxIdStr) ? null : new String[]{maxIdStr};
 		String where = null != whereArgs ? "_id <= ?" : null;
+		return delete(tableName, where, whereArgs);
+	}
+
+	/**
+	 * Deletes the records of one experiment with _id up to and including maxIdStr, or all of its
+	 * records when maxIdStr is empty or null. Other experiments keep theirs.
+	 */
+	public int deleteRecordsForExp(String expId, String maxIdStr) {
+		String where = expWhere(expId);
+		String[] whereArgs = expArgs(expId);
+		if (!TextUtils.isEmpty(maxIdStr)) {
+			where += " AND _id <= ?";
+			// A null expId has no placeholder, so the id is then the only argument.
+			whereArgs = null == expId ? new String[]{maxIdStr} : new String[]{expId, maxIdStr};
+		}
 		return delete(tableName, where, whereArgs);
 	}
 
@@ -106,12 +161,27 @@
 		return queryRecords(maxRecords);
 	}
 
+	public List<TrackRecord> getRecordsForExp(String expId) {
+		return queryRecordsForExp(expId, maxRecords);
+	}
+
 	public List<TrackRecord> queryRecords(int limit) {
+		return readRecords(null, null, limit);
+	}
+
+	/**
+	 * Reads the oldest records of one experiment. The limit counts only rows of that experiment.
+	 */
+	public List<TrackRecord> queryRecordsForExp(String expId, int limit) {
+		return readRecords(expWhere(expId), expArgs(expId), limit);
+	}
+
+	private List<TrackRecord> readRecords(String where, String[] whereArgs, int limit) {
 		List<TrackRecord> records = null;
 		Cursor c = null;
 		try {
 			// LIMIT rides in the sort-order argument, giving the oldest rows first by _id.
-			c = query(tableName, null, null, null, "_id ASC LIMIT " + String.valueOf(limit));
+			c = query(tableName, null, where, whereArgs, "_id ASC LIMIT " + String.valueOf(limit));
 			// records stays null when the cursor is null or the query throws. An empty table gives
 			// an empty list.
 			if (null != c) {
@@ -141,9 +211,14 @@
 		return deleteRecords(null);
 	}
 
+	public int clearForExp(String expId) {
+		return deleteRecordsForExp(expId, null);
+	}
+
 	/**
 	 * Finds the largest _id among the count oldest rows and deletes every row up to it. Returns 0
-	 * when no row is found.
+	 * when no row is found. Experiments are not told apart here, as the cap holds for the whole
+	 * table.
 	 */
 	public int trimRecords(int count) {
 		String maxId = "";
@@ -170,4 +245,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Selection for the rows of one experiment, to be used together with expArgs.
+	 */
+	private String expWhere(String expId) {
+		// An equality test never matches NULL, so records without an experiment need IS NULL.
+		return null == expId ? "expId IS NULL" : "expId = ?";
+	}
+
+	private String[] expArgs(String expId) {
+		return null == expId ? null : new String[]{expId};
+	}
 }
